The password step of the insurance authorization screen leaves no trace when something goes wrong. It can refuse input without any message, leave the person record unfilled, fill a different record object from the one handed in, or fail to bring up focus and the keyboard, and nothing in the Android log says which of these happened or why. Make these outcomes, and missing start-up arguments, readable from the log under one tag. The ID card number and the password must never be logged. Results, toasts and failures stay as they are.

This fragment has several exits that look identical from outside. In `assertNull`, a null `mView` gives a bare `false` with no toast, while an empty password gives `false` with the toast. In `setPersonInfo`, a null `mView` gives a bare return, so the record keeps whatever it held. In `makeFocus`, a null `editTextPassword` gives another bare return. Anyone looking into a screen that will not go forward has to guess which of these was taken, because none of them writes anything.

The quiet branches mostly come down to timing. The view probably does not exist until the framework asks the fragment for it, and the activity holding the fragment can presumably call it earlier than that. I know that `InsuranceAuthInfoActivity` tests its `siFragment` for this exact class, so it has some dealings with this step in particular. In what order it makes its calls still has to be checked, and the log should help to settle that.

The second source of confusion is `setPersonInfo` itself. It takes a `personInfo` parameter and never uses it: both setters run on `this.personInfo`, which `initData` reads from the arguments bundle. If the caller passes the same object, the difference does not matter. If it passes another instance, the held record gets the social security number and the password, and the caller's instance gets neither. Switching the method to the parameter would alter what is filled, and that is a separate decision. Here I only want the mismatch to be seen, so I compare the two references and warn when they differ.

For start-up, `initData` dereferences the bundle at once, so a missing bundle ends in a null pointer exception at `getSerializable`. I keep that failure and put an error line in front of it that names the cause. A bundle without `personInfoEntity` is nastier, because nothing breaks there; the failure only comes later in `setPersonInfo`, at the first setter. A warning at the point of reading ties the two together, and a second line at error level in `setPersonInfo` comes just before the exception.

The read-only flag deserves a line of its own. `getBoolean` falls back to `false`, so a forgotten flag and a deliberate `false` look the same afterwards. I log the value together with `bundle.containsKey("isReadOnly")`. A caller that meant to pass `true` and forgot then shows up as `isReadOnly=false, passed=false`, whereas a deliberate `false` reads `isReadOnly=false, passed=true`.

What goes into the messages matters as much as where they stand. This step handles an ID card number and a password, so every message is limited to flags, the name of the method and a fixed phrase. For the ID card number I say only that it is null, and for the password only that it is empty after trimming. I do not log its length, and I do not print the record object, since I do not know what its `toString` would include.

Take an input of two spaces on an editable screen. Today `assertNull` trims it to an empty string, shows the toast and returns `false`. Afterwards it does the same and also writes `assertNull: refused, password is empty, isReadOnly=false`. If the same method is called before the view exists, it returns `false` today with no sign at all; afterwards the result is still `false`, and the log reads `assertNull: refused, the view is not created yet`. The two refusals can now be told apart.

Take ` 123456 ` with a space on each side as the password, and a caller that passes a different record object. Today the trimmed `123456` goes to `PasswordUtil.encryptByRSA` and the result lands in the held record. With the new lines the same trimmed text takes the same route to the same record, a warning says that the object passed in is not the one held, and a closing debug line says that the held record is filled. If encryption throws, that closing line is absent, which is informative in itself.

I keep the order of effects in `setPersonInfo`. The social security number is set first and only then is the text field read, as now, so a missing field would still leave the number already copied. The entered text goes into a local variable because both the emptiness check and the encryption need it. An empty password is only reported there and not rejected: it is still encrypted and stored, since rejecting it is the job of `assertNull`. The flag in that message shows whether the empty text belongs to a read-only screen.

Focus is the last quiet area. `showSoftInput` returns a boolean that is dropped today, and whether the field really gained focus is never looked at. I keep the boolean and ask `isFocused` afterwards. If both are true a debug line is enough; otherwise a warning gives both values, which separates a field that did not take focus from a keyboard request that was turned down. The hidden-row case gets a debug line, because it is the expected path in read-only mode.

I use `android.util.Log` directly, since the platform already offers it and a wrapper for one fragment is not worth having. The class name is 30 characters long, and `Log.isLoggable` rejects tags over 23 on older Android versions, so the tag is the shorter `InsAuth320400001`. Ordinary steps go out at debug level, surprising but survivable states at warning, and the two states that lead straight to an exception at error.

Tests should pin the outcomes next to the messages: `false` and a warning from `assertNull` before the view exists, an untouched record from `setPersonInfo` in the same state, and the held record filled when another instance is passed. The most valuable one feeds in a recognisable ID card number and password, runs the whole step and checks that neither string occurs in any captured log line. These need an environment that captures the Android log, because the plain stub of `Log` in local unit tests may throw when it is called.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 import java.text.MessageFormat;
 
 public class InsuranceAuth320400001Fragment extends InsuranceAuthFragment {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    // Messages carry flags and outcomes only, never the ID card number or the password.
+    private static final String TAG = "InsAuth320400001";
+
     private View mView;
     private EditText editTextPassword;
     private LinearLayout layoutTip;
@@ -68,10 +73,19 @@
     protected void initData() {
 
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            // The reads below still fail without a bundle; this line names the cause first.
+            Log.e(TAG, "initData: no arguments bundle was set");
+        }
         // The arguments bundle must be set before the view is created; initView must already have
         // run because the rows below are shown or hidden here.
         personInfo = (PersonInfoEntity) bundle.getSerializable("personInfoEntity");
         isReadOnly = bundle.getBoolean("isReadOnly", false);
+        // "passed" tells a missing flag, which falls back to false, from one set to false.
+        Log.d(TAG, "initData: isReadOnly=" + isReadOnly + ", passed=" + bundle.containsKey("isReadOnly"));
+        if (personInfo == null) {
+            Log.w(TAG, "initData: no personInfoEntity in the arguments, there is no record to fill");
+        }
 
         if (isReadOnly) {
             layoutTip.setVisibility(View.GONE);
@@ -89,11 +103,20 @@
 
     @Override
     public boolean assertNull() {
-        if (mView == null) return false;
+        if (mView == null) {
+            // No toast is shown here, so the log holds the only trace of this refusal.
+            Log.w(TAG, "assertNull: refused, the view is not created yet");
+            return false;
+        }
+
+        if (editTextPassword == null) {
+            Log.w(TAG, "assertNull: password field not found, its check is skipped");
+        }
 
         // trim makes whitespace-only input count as empty. The toast fills the field label into
         // the insurance_data_empty format, and the method returns false at the first empty field.
         if (editTextPassword != null && editTextPassword.getText().toString().trim().isEmpty()) {
+            Log.d(TAG, "assertNull: refused, password is empty, isReadOnly=" + isReadOnly);
             Toast.makeText(getActivity(), MessageFormat.format(getResources().getString(R.string.insurance_data_empty), "社保卡密码"), Toast.LENGTH_LONG).show();
             return false;
         }
@@ -104,10 +127,32 @@
     @Override
     public void setPersonInfo(PersonInfoEntity personInfo) {
 
-        if (mView == null) return;
+        if (mView == null) {
+            Log.w(TAG, "setPersonInfo: skipped, the view is not created yet, record left unchanged");
+            return;
+        }
+
+        if (this.personInfo == null) {
+            // The first setter below still fails; this line names the cause first.
+            Log.e(TAG, "setPersonInfo: no record is held, the arguments carried none");
+        } else {
+            // The parameter is not used: the record from the arguments is the one that is filled.
+            if (personInfo != this.personInfo) {
+                Log.w(TAG, "setPersonInfo: the record passed in is not the one held, only the held one is filled");
+            }
+            if (this.personInfo.getIdCardNo() == null) {
+                Log.w(TAG, "setPersonInfo: ID card number is null, so the social security number is too");
+            }
+        }
 
         this.personInfo.setSiNo(this.personInfo.getIdCardNo());
-        this.personInfo.setPassword(PasswordUtil.encryptByRSA(editTextPassword.getText().toString().trim()));
+
+        String enteredPassword = editTextPassword.getText().toString().trim();
+        if (enteredPassword.isEmpty()) {
+            Log.w(TAG, "setPersonInfo: password is empty, isReadOnly=" + isReadOnly);
+        }
+        this.personInfo.setPassword(PasswordUtil.encryptByRSA(enteredPassword));
+        Log.d(TAG, "setPersonInfo: held record is filled");
     }
 
     @Override
@@ -127,7 +172,10 @@
     }
 
     private void makeFocus(Context context) {
-        if (editTextPassword == null) return;
+        if (editTextPassword == null) {
+            Log.w(TAG, "makeFocus: skipped, the password field is not available");
+            return;
+        }
 
         // The password row is hidden in read-only mode, so then no focus or keyboard is requested.
         if (layoutPassword.getVisibility() == View.VISIBLE) {
@@ -137,7 +185,15 @@
             editTextPassword.requestFocusFromTouch();
 
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(editTextPassword, InputMethodManager.SHOW_FORCED);
+            boolean keyboardAccepted = inputManager.showSoftInput(editTextPassword, InputMethodManager.SHOW_FORCED);
+            boolean focused = editTextPassword.isFocused();
+            if (focused && keyboardAccepted) {
+                Log.d(TAG, "makeFocus: password field focused, keyboard requested");
+            } else {
+                Log.w(TAG, "makeFocus: focused=" + focused + ", keyboardAccepted=" + keyboardAccepted);
+            }
+        } else {
+            Log.d(TAG, "makeFocus: skipped, password row is hidden, isReadOnly=" + isReadOnly);
         }
     }
 }
